The contract-cancel detail screen handles bad responses poorly. A successful response with no contract record, or without the second element holding the project rows, throws inside the success callback. A failed request just hides the loading indicator, so the user sees a blank screen with no explanation. The screen should say that loading failed, and still show the contract fields when only the project rows are missing.

Right now `onSuccess` reads `data.get(0).getContract().get(0)` and `data.get(1).getProject()` without checking anything. The comment above those reads already admits that an empty list or an empty contract list throws. A response with a single element also throws, at `data.get(1)`, after the sheets are filled and the event is posted. The exception leaves the callback before the HUD dismissal at its end, so the screen is left broken. The failure path `onError` only dismisses the HUD when it is showing and ignores both `code` and `error`. The user sees the spinner disappear and nothing else.

I keep the fix inside the two callbacks, because they are the only places that know the response shape. If the first element or its contract list is missing or empty, I show an error on the HUD and return before touching the sheets or posting `AnnexAndApprovalRecordIDEvent`. Without a contract there is no id to hand to subscribers. The project rows are secondary, so a missing second element or a null `getProject()` just leaves the table untouched, like an empty list does today. I considered wrapping the whole body in a try/catch. That would also swallow real bugs in the table setup, and it would not tell the "no contract" case apart from the "no rows" case.

To surface the error I use `showErrorWithStatus` on the existing `SVProgressHUD`. The HUD is already the loading feedback for this screen, and that call replaces the spinner with an error status that dismisses itself, so no extra dialog or toast dependency is needed. In `onError` I show the `error` text the observer passes. When that text is null or empty I fall back to a generic "加载失败" so the user never sees an empty message. The `isShowing()` check goes away there because showing the error works whether or not the spinner is still up. Callbacks after `onDestroyView` should not arrive, since the observer is unsubscribed there before the HUD is nulled.

Two comments become false and need rewording: the one saying an empty list throws, and the one about leaving the table untouched, which now also covers a missing second element. The column setup, click handling and the final dismiss stay as they are.

Some examples. An empty response list today throws IndexOutOfBoundsException from `data.get(0)`. With the change it shows "未获取到合同作废详情" and leaves the sheets blank. A list with one element holding one contract today fills the sheets, posts the event, then throws at `data.get(1)`. With the change it fills the sheets, posts the event, skips the table and dismisses the HUD. An `onError` call with error "服务器异常" today just hides the spinner; now it shows that text as an error status. A test should pin these three cases and check that a normal two-element response still builds the six-column table.

@@ -167,9 +167,14 @@
             @Override
             public void onSuccess(List<ContractCancelBean> data, int total) {
 
-                // Expects at least two response elements, with the contract list at index 0 and
-                // the project list at index 1. An empty list or an empty contract list throws
-                // here.
+                // Expects the contract list at index 0 and the project list at index 1. Without a
+                // contract record there is nothing to show, so report it on the HUD and stop.
+                if (data == null || data.isEmpty() || data.get(0) == null
+                        || data.get(0).getContract() == null
+                        || data.get(0).getContract().isEmpty()) {
+                    mSVProgressHUD.showErrorWithStatus("未获取到合同作废详情");
+                    return;
+                }
                 ContractCancelBean.ContractBean contractBean = data.get(0).getContract().get(0);
                 sheet1.setSheetValue(contractBean.getCreateByName());
                 sheet2.setSheetValue(contractBean.getCreateByDeptName());
@@ -179,10 +184,11 @@
                 // Hands the contract id to any event bus subscribers, such as views listing
                 // attachments or approval records.
                 EventBus.getDefault().post(new AnnexAndApprovalRecordIDEvent(contractBean.getId()));
-                final List<ContractCancelBean.ProjectBean> detailsList = data.get(1).getProject();
-                // With no project rows the table is left untouched, but the HUD is still dismissed
-                // below.
-                if (!detailsList.isEmpty()) {
+                final List<ContractCancelBean.ProjectBean> detailsList =
+                        data.size() > 1 && data.get(1) != null ? data.get(1).getProject() : null;
+                // With no project element or no project rows the table is left untouched, but the
+                // HUD is still dismissed below.
+                if (detailsList != null && !detailsList.isEmpty()) {
                     // The second argument of each column names the ProjectBean field that the
                     // table reads.
                     Column<String> sysName = new Column<>("合同类型", "ContractType");
@@ -227,8 +233,9 @@
 
             @Override
             public void onError(String code, String error) {
-                if (mSVProgressHUD.isShowing())
-                    mSVProgressHUD.dismiss();
+                // Tell the user why the screen stays empty instead of just hiding the spinner.
+                String message = (error != null && !error.isEmpty()) ? error : "加载失败";
+                mSVProgressHUD.showErrorWithStatus(message);
             }
         }, getActivity());
         // Starts the request; results come back only through the observer's callbacks.
